The choice dialogs on the agency setting screens always open with no row marked and the list scrolled to the top. When a user reopens a picker to change a value that is already set, such as a call state, a unit of measure or a user state, nothing shows which entry is current. In a long list they also have to scroll to find it. Screens should be able to pass the key of the value that is set now. The dialog should then mark that row and scroll it into view. Existing calls that pass no current value must behave exactly as they do today.

Today `show` inflates the list layout and attaches a `DlgKeyStringPairAdapter` built from `list.getList()`. It wires a click listener that dismisses the dialog and looks up the tapped pair. It then opens a message box that hosts the list. The method takes no information about the value the screen holds now, so the `ListView` is never told about a checked row or a starting position. Every picker opens the same way, at row zero with nothing highlighted, however many times the user has already chosen. That is the gap: the dialog is used to edit an existing setting, yet it cannot show what that setting is.

The natural input is the key of the current pair. Keys are what callers already deal with: one screen does `setMeasure(item.key)`, and the click listener itself casts the row id to `int` to call `list.getObject`. So the new parameter is the current key, typed as a nullable `Integer` so that "no current value" is an explicit null. I do not want to reserve a magic key number, because a list could legitimately contain any int key, including zero or a negative one.

To keep every existing call compiling and behaving the same, the four-argument `show` stays with its exact signature. It simply delegates to a new five-argument `show` with null as the current key. Overload resolution is unambiguous: the existing calls pass four arguments, the last being a lambda or the `OnPick`, so only the four-argument form applies. A caller that wants marking passes an `int` or an `Integer` in fourth place. The null-list early return and the null dialog result remain in the five-argument body, so the documented contract of returning null is unchanged. I move that javadoc onto the new method and extend it to describe the key.

Finding the row is the delicate part. `list.getObject` is keyed lookup and does not give a position, and I do not want to assume anything about the element type behind `getList()`. The click handler's comment already states that `DlgKeyStringPairAdapter.getItemId` returns the row's pair key. So the cleanest source of truth is the adapter itself. I walk positions from zero to `getCount()` and return the first whose `getItemId` equals the key, or -1 if none does. That uses only the standard `Adapter` methods that the adapter must provide anyway. It also agrees with the click handler by construction: whatever the handler would look up for a row, the marking logic matches against the same id. I keep the adapter in a local variable so that the helper receives it directly, which avoids a new import for the `ListAdapter` type.

Once a position is found, I put the `ListView` into single-choice mode, check that position, and call `setSelection` so that it scrolls into view. Single-choice mode is set only when there is something to mark, so lists opened without a key keep their current default mode and look. In single-choice mode a tap updates the checked row before the item click listener runs, and the listener then dismisses the dialog and reports the pick as before. The flow after a tap is therefore unchanged. How visible the check is depends on whether the row layout reflects the checked or activated state. That is a presentation matter for the row layout, and the scroll to the row works regardless.

Take an example. A list holds keys 10, 20 and 30 at positions 0, 1 and 2, and the screen's current value is 20. Today the dialog opens at position 0 with nothing marked. With the new overload and key 20, `positionOfKey` returns 1, row 1 is checked, and the list is positioned on it. If the current key is 99, which is no longer in the list, the helper returns -1, nothing is marked, and the list opens at the top as it does today. The same holds when the key is null or the list is empty; for an empty list `getCount()` is 0 and the loop never runs.

Tapping any row, including the already-marked one, still dismisses the dialog and calls `onPick` with the looked-up pair. I deliberately do not suppress the callback for the current row. Some screens probably treat a re-pick as a confirmation, and changing that would alter behaviour that callers depend on.

The header comment and the class javadoc both describe `show` as only building a list and reporting the tap. I update them to say that the current choice can be marked, so the documentation matches the new capability. `showSaveResult` and the `OnPick` contract are untouched.

A test should pin down several things. The four-argument `show` produces an unmarked list at the top. The five-argument form with a key present in the list checks and selects exactly that row's position. A key that is absent, or a null key, leaves the choice mode untouched and nothing checked. A null list still returns null without inflating anything. It should also confirm that a tap on a marked row still delivers the right pair through `onPick`, found by key rather than by position.

@@ -1,6 +1,7 @@
 /*
  * Both helpers work on a BaseActivity and its shared AppCore state. show builds a list dialog from
- * a key/value list and reports the tapped pair through OnPick. showSaveResult reads the save reply
+ * a key/value list, optionally marks the pair that is chosen now, and reports the tapped pair
+ * through OnPick. showSaveResult reads the save reply
  * that AppDoc holds and shows it.
  */
 package norsaria.companyuser.mobileapp.ui;
@@ -19,7 +20,8 @@
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 /**
- * Helpers of the agency setting screens: a pick dialog over a key/value list, and the common save-reply message.
+ * Helpers of the agency setting screens: a pick dialog over a key/value list that can mark the current
+ * choice, and the common save-reply message.
  */
 final class KeyPairPicker {
     /**
@@ -30,14 +32,34 @@
     private KeyPairPicker() { }
 
     /**
-     * Returns the dialog, or null when the list is null or no message box could be created, so
-     * callers must handle a null result.
+     * Same as the five-argument show with no current choice, so no row is marked and the list
+     * starts at its top.
      */
     static CustomDialog show(BaseActivity act, String title, ObjKeyStringPairList list, OnPick onPick) {
+        return show(act, title, list, null, onPick);
+    }
+
+    /**
+     * Returns the dialog, or null when the list is null or no message box could be created, so
+     * callers must handle a null result. When selectedKey matches the key of a row, that row is
+     * checked and scrolled into view; a null or unmatched key leaves the list unmarked.
+     */
+    static CustomDialog show(BaseActivity act, String title, ObjKeyStringPairList list, Integer selectedKey,
+                             OnPick onPick) {
         if (list == null) return null;
         View view = LayoutInflater.from(act).inflate(R.layout.layout_listview, null);
         ListView listView = view.findViewById(R.id.lvw_item);
-        listView.setAdapter(new DlgKeyStringPairAdapter(act, list.getList()));
+        DlgKeyStringPairAdapter adapter = new DlgKeyStringPairAdapter(act, list.getList());
+        listView.setAdapter(adapter);
+        // The current choice is found by item id, which the adapter sets to the pair key.
+        if (selectedKey != null) {
+            int position = positionOfKey(adapter, selectedKey);
+            if (position >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
         // A one-element array lets the click lambda reach the dialog, which is created only after
         // the listener is attached.
         final CustomDialog[] dialog = new CustomDialog[1];
@@ -56,6 +78,16 @@
         }, view);
         if (dialog[0] != null) dialog[0].show();
         return dialog[0];
+    }
+
+    /**
+     * Returns the first position whose item id equals key, or -1 when no row carries that key.
+     */
+    private static int positionOfKey(DlgKeyStringPairAdapter adapter, int key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == key) return i;
+        }
+        return -1;
     }
 
     /** Shows the reply of a save; a positive ret_cd closes the screen on OK. */
